Document types and statuses are recognised only when their text matches an expected spelling exactly, apart from case. A stray space around the value, a multi-word type name written with spaces or hyphens instead of underscores, or the status "Canceled" all end up as UNKNOWN. Such values should resolve to the type or status they plainly mean, so that documents are not mislabelled. Values recognised today must keep their result, and unrelated text must stay UNKNOWN.

Both conversions pass the incoming string through uppercase() and compare the result with fixed literals. Case is therefore the only difference they forgive. The comment on toDocumentType says outright that a value with surrounding whitespace becomes UNKNOWN, and the one on toDocumentStatus says the same of CANCELED. That is a poor outcome for data whose meaning is clear: a voided document then carries a status that says nothing, only because of one letter or a trailing blank.

Take "receipt " with a trailing space. Today it uppercases to "RECEIPT ", which does not equal "RECEIPT", so the type conversion gives UNKNOWN. With the text trimmed first, the key is "RECEIPT" and the result is RECEIPT. For statuses, "Canceled" today becomes "CANCELED", misses the branch holding VOID, CANCELLED and VOIDED, and falls to else; once that spelling joins the branch it gives VOID. Multi-word type names have the same weakness. The names further down the type table, such as CASH_SALE, are probably keyed with underscores, so "Cash Sale" uppercases to "CASH SALE" and misses, while a key with the blank turned into an underscore matches.

I want one shared normalising step in front of both lookups. Adding literals for every variant would bloat the tables and still miss the next combination of blanks and hyphens. Trimming where the conversions are called would spread the rule around and leave it easy to forget. A private helper that trims, uppercases and turns each run of whitespace or hyphens into a single underscore keeps the tables as they are. The double-L and single-L spellings are a different matter, because no separator rule can relate them, so CANCELED needs its own literal beside CANCELLED.

The order matters a little: trimming has to come before the separators are replaced, or a trailing blank would turn into a trailing underscore and still miss. Hyphens at the ends are not stripped, so "INV-" becomes "INV_" and remains UNKNOWN, which I prefer to guessing at a cut-off value. An empty or blank string yields an empty key and also stays UNKNOWN. The short literals in view, such as "JE" and "PAY", contain no blanks or hyphens, so input that matches them today produces the same key as before. SPY keeps its mapping to PAYMENT, and that part of the comment stays; the sentences about whitespace and CANCELED become false and need rewriting.

Tests should pin " Invoice " to INVOICE, and "Cash Sale" and "cash-sale" to CASH_SALE. For statuses, " posted " should give POSTED, and CANCELED, CANCELLED, VOIDED and VOID should all give VOID. An unrelated word and a blank string should still give UNKNOWN from both conversions, so the looser matching does not drift into accepting anything. It still has to be checked whether any screen relies on such variants showing up as UNKNOWN, though that seems unlikely.

@@ -131,13 +131,22 @@
     status = status.toDocumentStatus(),
 )
 
-/**
- * Matching ignores case because uppercase() is locale-independent, and it accepts a short code or
- * a full name: "inv" and "Invoice" both give INVOICE. "SPY" maps to PAYMENT, not PAYSLIP; only
- * "PAYSLIP" gives PAYSLIP. Any other value, including one with surrounding whitespace, becomes
- * UNKNOWN.
- */
-fun String.toDocumentType(): DocumentType = when (uppercase()) {
+private val CODE_SEPARATORS = Regex("[-\\s]+")
+
+/**
+ * Brings a type or status text into the form used by the lookups below: trimmed, in upper case
+ * (uppercase() is locale-independent) and with each run of inner whitespace or hyphens written as
+ * one underscore.
+ */
+private fun String.toLookupKey(): String = trim().uppercase().replace(CODE_SEPARATORS, "_")
+
+/**
+ * Matching ignores case, surrounding whitespace and the separator between words, and it accepts a
+ * short code or a full name: "inv" and " Invoice " both give INVOICE, and "Cash Sale" gives
+ * CASH_SALE. "SPY" maps to PAYMENT, not PAYSLIP; only "PAYSLIP" gives PAYSLIP. Any other value
+ * becomes UNKNOWN.
+ */
+fun String.toDocumentType(): DocumentType = when (toLookupKey()) {
     "RCP", "RECEIPT" -> DocumentType.RECEIPT
     "PAY", "PAYMENT" -> DocumentType.PAYMENT
     "JE", "JOURNAL" -> DocumentType.JOURNAL
@@ -154,17 +163,17 @@
 }
 
 /**
- * Also case-insensitive. VOID, CANCELLED and VOIDED all collapse into VOID, while a spelling such
- * as CANCELED becomes UNKNOWN.
- */
-fun String.toDocumentStatus(): DocumentStatus = when (uppercase()) {
+ * Matches as loosely as the type lookup, so " posted " gives POSTED. VOID, VOIDED and both
+ * spellings CANCELLED and CANCELED collapse into VOID. Any other value becomes UNKNOWN.
+ */
+fun String.toDocumentStatus(): DocumentStatus = when (toLookupKey()) {
     "DRAFT" -> DocumentStatus.DRAFT
     "PENDING" -> DocumentStatus.PENDING
     "APPROVED" -> DocumentStatus.APPROVED
     "POSTED" -> DocumentStatus.POSTED
     "OVERDUE" -> DocumentStatus.OVERDUE
     "CLEARED" -> DocumentStatus.CLEARED
-    "VOID", "CANCELLED", "VOIDED" -> DocumentStatus.VOID
+    "VOID", "CANCELLED", "CANCELED", "VOIDED" -> DocumentStatus.VOID
     "REJECTED" -> DocumentStatus.REJECTED
     else -> DocumentStatus.UNKNOWN
 }
